The only way to reach the favorites and history store is the shared, file-backed instance, so tests and throwaway sessions write into the user's real data and carry state from one run to the next. Callers need a fresh, unsaved database on request.

Today `getFavoritesDatabase` keeps one instance in a static field. The first call builds it over the "favorites_db" file with `MIGRATION_1_2` and main-thread queries allowed, and every later call gets that same object. The activity, the adapter and the test all go through this one path. Anything a test inserts therefore lands in the persistent file, and the next test starts with whatever the previous one left behind.

I could add a flag to `getFavoritesDatabase` that picks in-memory storage. That fits badly with the static field, though. Whichever call runs first decides the backing store for everyone, and swapping the field later would quietly point the activity and adapter at a different database. A separate static factory is cleaner. It leaves the cached instance alone and returns a new in-memory database on every call, built with `Room.inMemoryDatabaseBuilder`. It keeps `allowMainThreadQueries()` so the DAO behaves the same way callers already rely on. No migration is needed, because an in-memory store never holds a version 1 file. Room creates it directly at version 2 from the entity definitions. That schema is probably the same as the one the migration SQL produces, including the unique index on the translation pair, but this still has to be checked against `HistoryModelClass`.

Edge cases: each call yields an independent database that vanishes when it is closed or garbage-collected. The caller owns it and should close it. It never touches `favoritesDatabase`, so a later `getFavoritesDatabase(context)` still builds or returns the file-backed one. The header comment says the class keeps one instance, so it has to mention the new uncached path or it becomes misleading.

Examples: today, `getFavoritesDatabase(app)` called twice returns the same object, and `getAllFavorites()` reflects anything stored in earlier runs. With the new factory, two calls return two distinct objects. A fresh one returns an empty favorites list, and `getLastHistory()` gives nothing. A test should pin down four things: the two factory results are not the same object, a favorite inserted into one is not seen by the other, that favorite is not seen by `getFavoritesDatabase(app)`, and the shared instance is still identical across its own calls.

@@ -2,7 +2,9 @@
  * Defines the SQLite database holding the favorites and history tables at schema version 2 and
  * hands out its DAO. It keeps one lazily built instance in a static field. The first call to
  * getFavoritesDatabase builds it with the 1-to-2 migration and main-thread queries allowed, and
- * later calls return that same object.
+ * later calls return that same object. getInMemoryFavoritesDatabase instead builds a new,
+ * uncached database that lives only in memory, for tests and sessions that must not touch the
+ * saved favorites and history; the caller owns it and should close it.
  */
 package com.Cytatec.Translator.Activity.speakandtranslate.database;
 
@@ -35,6 +37,14 @@
         return favoritesDatabase;
     }
 
+    // Builds a fresh database held only in memory. It starts empty at the current version, so no
+    // migration applies, and it never replaces the shared file-backed instance.
+    public static FavoritesDatabase getInMemoryFavoritesDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, FavoritesDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     // Runs only when an existing version 1 file is opened, adding the history table and its index.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
